The settings and history tests leave several things unchecked. The first-open test never looks at the middle row. The pick test never confirms that row 2 is untouched. Nothing checks that picked contacts, deletions or the edited message are still there when the screen is opened again, even though the screen reports saved changes when left. Nothing checks that a refused pick leaves an already-filled row as it was. History is checked only at its first and last position, never in between, and never with fewer than six rows stored. Please cover these cases so a regression in saving or ordering cannot pass unnoticed.

Today the suite builds `MsgSettingActivity` once per test in `setUp`. It plays picks through the `pick` helper, which taps a row, reads the recorded ACTION_PICK and delivers a contact URI between pause and resume. It reads rows back through `row`, which joins the name and number of a freshly built row view with a space. Each test asserts on the live screen only. The one place the suite reads storage back is `messageIsStoredForEveryRowAndLeavingSaysSaved`, which queries the `contactInfo` table for the message and then checks the `changesSaved` toast on pause.

That leaves the central promise of the screen mostly unpinned. The user sets contacts and a message that should still be there the next time the screen opens. A screen that shows a picked contact but never writes it, or writes it and does not read it back, would pass every current test. The same is true of a delete from the long-press menu that clears the row on screen but leaves the stored contact behind.

There are smaller gaps in the existing tests. `firstOpenShowsThreeDefaultRows` asserts the count of 3 but only compares rows 0 and 2 against the default, so a middle row filled with something else would go unnoticed. `pickedContactLandsInItsRow` says the pick fills only the tapped row, yet it checks only row 0 as the untouched neighbour, not row 2. The refusal test covers Dan only on a row that was still default. It does not show whether a refused pick on a row that already holds Carol leaves her there or wipes the row.

History is checked at position 0 (Name 8) and position 5 (Name 3). Positions 1 to 4 could come in any order and the test would still pass. No test stores fewer rows than the limit, so a screen that always expected six rows, or padded the list, is also uncovered.

For reopening, I could simply call `Robolectric.buildActivity` again inside each new test. But `row` and `message` read from the `settings` and `list` fields, and `pick` drives the `controller` field. The cleanest way is a `reopen` helper that takes the current controller through pause, stop and destroy, the way a user leaving the screen would. It then builds a new controller and reassigns all three fields. Every existing helper then works unchanged against the new screen, and no test needs a second set of helpers that take an activity parameter.

Pausing before destroying also matters on its own terms. The message test shows that pause is when the screen announces `changesSaved`. Going through pause means the reopen tests do not depend on whether contacts are written at pick time or at pause time, only on their being written before the screen goes away. Robolectric gives each test a fresh application and database, so what the rebuilt screen shows can only come from what the first instance stored in that test.

The reopen test picks Carol into row 0 and sets the message to "Call the police". After reopening, it expects 3 rows, "Carol 5550003" at row 0, the default name followed by a space at rows 1 and 2, and "Call the police" as the message. Under the present suite none of this is asserted after the screen is rebuilt. With the new test, a screen that only kept its state in memory would fail on the first row comparison.

The delete-then-reopen test picks Carol into rows 0 and 2. It long-presses row 0 and takes the second choice, the same gesture the existing long-press test already uses to reset a row. After reopening, it expects row 0 back at the default and row 2 still holding Carol. That pins the delete to storage rather than only to the adapter.

For the refused pick on a filled row, I pick Carol into row 1 and then Dan into the same row. The provider answers Dan's number lookup with an empty cursor, as the existing refusal test relies on. I expect the `mobileNoFound` toast and "Carol 5550003" still in row 1, with rows 0 and 2 at their defaults. This is the natural reading of "refused": the pick changes nothing, just as the existing test says the default row keeps its default.

To keep the new expectations readable, I add a small `defaultRow` helper returning the default contact name plus a space. I use it in the new code, while the loop that now checks all three rows on first open keeps the local `empty` string. I leave the existing assertions that spell the default out inline as they are, since rewriting them would only churn lines without sharpening anything.

On the history side, I pull the row insertion into a static `addHistory` helper taking the `DBOperation` and the index. It produces the same values the loop builds now: dateTime "0i-12 10:00 AM", sendToName "Name i", message "Help me", lastLocation "Central, ". The eight-row test keeps all its current assertions, including the explicit Name 3 check at position 5. It adds a loop over positions 0 through 5 expecting "Name " + (8 - position), so position 2 must be Name 6 and position 4 Name 4. A small `historyName` helper builds a row view and reads its `sendToName` text, as the existing lines do inline. The "0" + i prefix is only sound for single digits, which holds for every index used here.

The new short-history test inserts four rows, sets the badge to 1 and opens history. It expects the badge at 0, four entries, and Name 4, Name 3, Name 2, Name 1 in that order. Under the present suite a history screen that mishandled a list shorter than six would go untested. With the new case, the limit has to behave as an upper bound and not a fixed size.

Nothing here changes the production code or any existing check. The `Contacts` provider is untouched, and every existing assertion stays, so the suite only becomes stricter. The header comment listing what the tests cover gets the reopening, the refused pick on a filled row and the short history added, so it stays accurate.

@@ -3,8 +3,10 @@
  * provider registered under the contacts authority answers contact lookups. Picking a contact is
  * played as a row tap, a recorded ACTION_PICK, and a result that carries a contact URI delivered
  * between pause and resume. The tests cover the three default rows, picking, the long-press and
- * button menus, the shared message, refusing a contact without a number or a blank message, and
- * history showing the newest six rows while resetting the badge count.
+ * button menus, the shared message, refusing a contact without a number or a blank message (also
+ * on a row that already holds a contact), contacts, deletions and the message surviving a reopen of
+ * the screen, and history showing the newest six rows in order, or every row when fewer are stored,
+ * while resetting the badge count.
  */
 package hk.com.belvilor.emergencybutton;
 
@@ -136,13 +138,30 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Leaves the screen the way a user does, through pause, stop and destroy, and builds a new one
+	 * over the same database; the controller, screen and list fields then refer to the new screen.
+	 */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MsgSettingActivity.class).setup();
+		settings = controller.get();
+		list = settings.getListView();
+	}
+
+	/** What row() gives for a default row: the default name and an empty number. */
+	private String defaultRow() {
+		return settings.getString(R.string.defaultContactName) + " ";
+	}
+
 	@Test
 	public void firstOpenShowsThreeDefaultRows() {
-		// A default row shows the default name and an empty number.
+		// A default row shows the default name and an empty number, and all three rows are default.
 		String empty = settings.getString(R.string.defaultContactName) + " ";
 		assertEquals(3, list.getCount());
-		assertEquals(empty, row(0));
-		assertEquals(empty, row(2));
+		for (int position = 0; position < 3; position++) {
+			assertEquals(empty, row(position));
+		}
 		assertEquals(settings.getString(R.string.defaultEmergencyMsg), message());
 	}
 
@@ -152,6 +171,7 @@
 		pick(1, "3");
 		assertEquals("Carol 5550003", row(1));
 		assertEquals(settings.getString(R.string.defaultContactName) + " ", row(0));
+		assertEquals(defaultRow(), row(2));
 	}
 
 	@Test
@@ -172,6 +192,34 @@
 		assertEquals(settings.getString(R.string.addModify), choices.getItems()[0]);
 		choices.clickOnItem(0);
 		assertEquals(Intent.ACTION_PICK, shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void deletedRowStaysDefaultAfterReopening() {
+		pick(0, "3");
+		pick(2, "3");
+		// Row 0 is reset through the long-press menu; row 2 keeps Carol.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(defaultRow(), row(0));
+
+		// A new screen reads the same rows back: the reset row stays default and Carol stays in row 2.
+		reopen();
+		assertEquals(3, list.getCount());
+		assertEquals(defaultRow(), row(0));
+		assertEquals(defaultRow(), row(1));
+		assertEquals("Carol 5550003", row(2));
+	}
+
+	@Test
+	public void refusedPickLeavesAFilledRowAlone() {
+		pick(1, "3");
+		// Dan has no number, so picking him over Carol is refused and row 1 keeps Carol.
+		pick(1, "4");
+		assertEquals(settings.getString(R.string.mobileNoFound), ShadowToast.getTextOfLatestToast());
+		assertEquals("Carol 5550003", row(1));
+		assertEquals(defaultRow(), row(0));
+		assertEquals(defaultRow(), row(2));
 	}
 
 	@Test
@@ -190,6 +238,20 @@
 	}
 
 	@Test
+	public void contactsAndMessageSurviveReopeningTheScreen() {
+		pick(0, "3");
+		editMessage("Call the police");
+		// A new screen shows what the first one stored: Carol in row 0, defaults in rows 1 and 2,
+		// and the edited message.
+		reopen();
+		assertEquals(3, list.getCount());
+		assertEquals("Carol 5550003", row(0));
+		assertEquals(defaultRow(), row(1));
+		assertEquals(defaultRow(), row(2));
+		assertEquals("Call the police", message());
+	}
+
+	@Test
 	public void contactWithoutMobileOrEmptyMessageIsRefused() {
 		// Dan has no number, so the pick is refused with the mobileNoFound toast and row 2 keeps
 		// its default.
@@ -209,12 +271,7 @@
 		DBOperation dbOperation = new DBOperation(settings);
 		// Eight rows are inserted with dates 01-12 to 08-12, so row 8 is the newest.
 		for (int i = 1; i <= 8; i++) {
-			ContentValues values = new ContentValues();
-			values.put("dateTime", "0" + i + "-12 10:00 AM");
-			values.put("sendToName", "Name " + i);
-			values.put("message", "Help me");
-			values.put("lastLocation", "Central, ");
-			dbOperation.InsertRecords("history", values);
+			addHistory(dbOperation, i);
 		}
 		Constants.notificationCount = 3;
 		// Opening history resets the badge count from 3 to 0 and lists only the newest six of the
@@ -229,5 +286,42 @@
 		assertEquals("Central, ", ((TextView) newest.findViewById(R.id.lastLocation)).getText().toString());
 		View oldest = history.getListAdapter().getView(5, null, history.getListView());
 		assertEquals("Name 3", ((TextView) oldest.findViewById(R.id.sendToName)).getText().toString());
+		// Every position in between follows the same newest-first order.
+		for (int position = 0; position < 6; position++) {
+			assertEquals("Name " + (8 - position), historyName(history, position));
+		}
+	}
+
+	@Test
+	public void historyWithFewerThanSixRowsListsThemAll() {
+		DBOperation dbOperation = new DBOperation(settings);
+		// Four rows are inserted with dates 01-12 to 04-12, fewer than the six the screen shows.
+		for (int i = 1; i <= 4; i++) {
+			addHistory(dbOperation, i);
+		}
+		Constants.notificationCount = 1;
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		assertEquals(0, Constants.notificationCount);
+		// All four rows are listed, newest first: position 0 is Name 4 and position 3 is Name 1.
+		assertEquals(4, history.getListAdapter().getCount());
+		for (int position = 0; position < 4; position++) {
+			assertEquals("Name " + (4 - position), historyName(history, position));
+		}
+	}
+
+	/** Inserts history row i, dated 0i-12 10:00 AM, sent to "Name i" with the Help me message. */
+	private static void addHistory(DBOperation dbOperation, int i) {
+		ContentValues values = new ContentValues();
+		values.put("dateTime", "0" + i + "-12 10:00 AM");
+		values.put("sendToName", "Name " + i);
+		values.put("message", "Help me");
+		values.put("lastLocation", "Central, ");
+		dbOperation.InsertRecords("history", values);
+	}
+
+	/** Builds a fresh history row view at the position and returns its sendToName text. */
+	private static String historyName(HistoryActivity history, int position) {
+		View row = history.getListAdapter().getView(position, null, history.getListView());
+		return ((TextView) row.findViewById(R.id.sendToName)).getText().toString();
 	}
 }
